When the model class info has no text of the requested type for a column, the display text drops straight to the caller's default, even if the same property carries a perfectly good text of another type. Columns then show a generic default although a maintained text exists. Whoever creates the structure's column metadata should be able to say, optionally, which other text types are acceptable and in which order. The requested type must still win whenever it has a text, and the default stays the last resort. Metadata created the way it is today must return the same texts as now.

The display text lookup asks the model class info for the property that belongs to the column, checks that the property info is an `ICMITextProvider`, and calls `getText` exactly once, with the type the caller requested. If that call gives null, the method returns `defaultText`. There is no step between "the exact type has a text" and "use the default".

That is the gap. A text provider is asked by type, so one property can have a text for one type and none for another. Take a column `PRICE` whose property has no text of type A but has "Price" for type B. A request for type A with the default "PRICE" returns "PRICE" today. The useful text sits in the very object that has just been asked, and nobody asks for it.

A caller could work around this by requesting type A with a null default, then type B, and so on, but every place that wants a display text would have to repeat the sequence and agree on the order. The class already holds the model class info and already owns the rule for when the default applies, so the extra step belongs here. The order of acceptable types is a property of how the metadata is set up, not of a single request, and that is why I want it fixed at construction and not passed to `getDisplayText`. The method overrides an inherited signature anyway, judging by its comment, and I don't want to touch that.

I considered a built-in order, for instance always trying every known type. That would change the texts existing users get, and it would force this class to decide which type is a decent substitute for which. That depends on the screen: a long description in a narrow column header may be worse than the default. So the list comes from whoever creates the object, and it is empty unless given.

Concretely, I add a third constructor that takes the structure, the model class info and a `List<CMITextType>`. It delegates to the two-argument constructor, which keeps its signature and behaviour. `MetaDataProviderFactory` creates the object with a data structure and the model class info, so it still compiles and still gets an empty list. The factory therefore does not benefit by itself; passing a list from there is a separate decision about which types suit its columns.

The lookup moves into a small private method that takes the provider and the requested type. It asks for the requested type first, then walks the fallback types and stops at the first text that is not null. With the fallback list holding only B, the `PRICE` request from above now gives "Price": type A yields null, type B yields "Price", and the default is not needed. With the empty list the loop body never runs, so the result is the single `getText` answer, and `getDisplayText` turns null into "PRICE" exactly as before.

Empty texts need a clear rule. The present comment says an empty text is returned as it is, and I keep that for every type in the sequence. If type A gives "" for a column, the result is "", even with B in the list and "Price" available there. Treating empty as missing would be a second change in behaviour, and someone may have blanked a heading on purpose. So only null moves the search on, both from the requested type to the list and from one list entry to the next. The comment in `getDisplayText` has to speak of the requested and the fallback types, since a single null text no longer always leads to the default.

The list is copied when the object is created. Otherwise a caller that reuses and alters its list would silently change the texts of metadata it handed out earlier. A null list is not accepted: the copy fails with a `NullPointerException` right at construction, and the Javadoc says so by requiring an empty list instead. A null model class info remains fine, because the guard in `getDisplayText` skips the whole lookup and the fallback types simply have no effect. If the requested type also appears in the list, the provider is asked for it a second time and presumably answers null again; that costs one call and doesn't alter the outcome, so I add no special case.

The list should influence display texts only. The annotation provider and the field lookup have nothing to do with text types, so I leave them alone. The class comment gets a sentence on the option, because someone choosing between the constructors will probably look there first.

Tests should pin the order with a stub provider. With fallbacks B then C and texts only for B and C, a request for A gives the text of B; with only C present it gives the text of C; with none it gives the default. A text for A must win over B, and "" for A must come back as "". Two more cases are worth having: the two-argument constructor returns the default when only B has a text, and altering the passed list after construction has no effect.

@@ -1,4 +1,8 @@
 package com.sap.ip.bi.alv.common.metadata.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.dictionary.runtime.IField;
 import com.sap.dictionary.runtime.IStructure;
@@ -10,6 +14,8 @@
 
 /**
  * Meta information retrieval implementation for a given structure to provide details about a CCT field.
+ * Optionally, further text types can be given which are used for the display text of a column if
+ * the model class info has no text of the requested type.
  *
  */
 public class StructureMetaData extends AbstractColumnMetaData {
@@ -19,6 +25,11 @@
 	 */
 	private ICMIModelClassInfo mcInfo;
 	private IStructure structure;
+	/**
+	 * Text types to try, in this order, when there is no text of the requested type. Empty unless
+	 * given to the constructor.
+	 */
+	private List<CMITextType> fallbackTextTypes = Collections.emptyList();
 	
 	/**
 	 * Constructor.
@@ -42,24 +53,58 @@
 	}
 	
 	
+	/**
+	 * Constructor.
+	 * 
+	 * @param struct The structure for which meta data shall be retrieved.
+	 * @param mcInfo The model class meta information from which meta information shall be accessible.
+	 * @param fallbackTextTypes The text types to try, in this order, if a column has no text of the
+	 *        requested type. The list is copied; it may be empty but must not be null.
+	 */
+	public StructureMetaData(IStructure struct, ICMIModelClassInfo mcInfo, List<CMITextType> fallbackTextTypes) {
+		this(struct, mcInfo);
+		this.fallbackTextTypes = new ArrayList<CMITextType>(fallbackTextTypes);
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see com.sap.ip.bi.alv.common.metadata.impl.AbstractColumnMetaData#getDisplayText(java.lang.String, com.sap.tc.cmi.texts.CMITextType, java.lang.String)
 	 */
 	public String getDisplayText(String columnId, CMITextType textType, String defaultText) {
 		// The default text is used when there is no model class info, no property info for the
-		// column, property info that offers no texts, or a null text. An empty text is returned as
-		// it is.
+		// column, property info that offers no texts, or only null texts for the requested type and
+		// all fallback types. An empty text is returned as it is.
 		String text = null;
 		
 		// Try to retrieve model class property info texts
 		if (mcInfo != null) {
 			ICMIModelClassPropertyInfo mcpInfo = mcInfo.getPropertyInfo(columnId);
 			if (mcpInfo != null && mcpInfo instanceof ICMITextProvider) {
-				text = ((ICMITextProvider)mcpInfo).getText(textType);
+				text = findProvidedText((ICMITextProvider)mcpInfo, textType);
 			}
 		}
 
 		return text != null ? text : defaultText;
+	}
+	
+	
+	/**
+	 * Looks up the text of the requested type and, if there is none, the texts of the fallback
+	 * types in their given order.
+	 * 
+	 * @param provider The provider of the texts of one column.
+	 * @param textType The requested text type, which is always tried first.
+	 * @return The first text that is not null, or null if there is no such text.
+	 */
+	private String findProvidedText(ICMITextProvider provider, CMITextType textType) {
+		String text = provider.getText(textType);
+		for (CMITextType fallbackTextType : fallbackTextTypes) {
+			if (text != null) {
+				break;
+			}
+			text = provider.getText(fallbackTextType);
+		}
+		return text;
 	}
 
 
